This bean holds exactly one page of a paged list. Screens that load more items as the user scrolls have to keep their own running list and page counter beside it. Each such caller also has to work out by hand whether a response really is the next page. A repeated or out-of-order response then easily duplicates or skips items. The bean should be able to take in the page that follows it. It should then hold every item loaded so far, with the page number and more-pages flag of the latest page. It should refuse a page that does not directly follow. Callers also need a simple item count that copes with no data yet.

Today the class is a plain holder for one response page. It has a page number `thisPage`, a flag `hasNext` read through `isHasNext`, and a list `data` of `YXSDamnifyNorthwestwardlyObstacleBean`, each behind a getter and setter that store and return values untouched. The header comment says outright that no method reads any other field. The comment on `hasNext` stresses that the class never derives it from `data` or `thisPage`. So the bean knows nothing about how one page relates to the next.

That is the gap. A list screen that keeps loading pages has to keep its own accumulated list and current page number next to these beans. On every response it has to decide whether the page is the expected one, append the items, and copy the new `hasNext`. That is the work this class exists to describe. Leaving it to each caller invites two errors: a response that arrives twice gets its items appended twice, and a response that jumps ahead leaves a hole. The bean already carries everything needed to decide this, namely its own page number and the incoming page's number, so the check belongs here.

I want a merge operation on the bean itself. It takes the following page, checks that its page number is exactly one past `thisPage`, and appends that page's items after the ones already held. It then takes over the incoming `thisPage` and `hasNext`. It returns a boolean, true when the page was merged and false when it was refused, and it changes nothing when it refuses. That way a caller can ignore stale or duplicate responses without extra bookkeeping. I also want a `getDataSize` that returns 0 while `data` is null. The `data` comment warns that the list is null until `setData` runs, so every caller that wants a count would otherwise repeat that null check.

One alternative would be to mutate the existing list in place with `data.addAll(...)`. The `data` comment explains why that is a bad idea here: the reference given to `setData` is stored as is. Appending in place would silently change a list the caller still owns, possibly one backing an adapter, and it would fail outright if that list is unmodifiable. So the merge builds a fresh `ArrayList`, copies in the current items and then the incoming ones, and assigns that to `data`. Neither the earlier list nor the incoming page's list is touched. This needs one new import, `java.util.ArrayList`, next to the existing `java.util.List`.

Another alternative is a static helper that combines two beans into a third. That leaves the caller juggling which object is current. Since `thisPage` and `hasNext` already describe "where we are", updating the receiving bean keeps one object as the running state. It also keeps the existing getters meaningful: `getThisPage` becomes the last page loaded and `isHasNext` says whether to ask for another.

The comparison needs care at the edge of the int range. Written as `next.thisPage != thisPage + 1`, it would accept a page numbered `Integer.MIN_VALUE` after one numbered `Integer.MAX_VALUE`, because the addition wraps. I compare in long arithmetic, `(long) next.thisPage != (long) thisPage + 1`, so that case is refused. The setter keeps any int with no range check, so zero and negative numbers stay possible. The rule is purely "exactly one more", which works whether the server counts from 0 or from 1.

Other edge cases fall out of the same rule. Passing null returns false. Passing the bean itself also returns false, because no int equals itself plus one, so a bean can never double its own items. When this bean has no data yet, only the incoming items are copied. When the incoming page has null data, only the current items are kept. In every accepted case `data` ends up non-null, possibly an empty list. A bean that was never given data but accepts a page with no items goes from null to an empty list. I state that in the field comment.

Here is a concrete case. Say this bean has `thisPage` 1, `hasNext` true and items [a, b], and the response has `thisPage` 2, `hasNext` false and items [c]. Today the caller gets nothing from the bean. It would have to build [a, b, c] itself and remember that page 2 was last and nothing follows. After the change, the merge returns true, `getData` gives a new list [a, b, c], `getThisPage` gives 2, `isHasNext` gives false and `getDataSize` gives 3, while the caller's original [a, b] list still has two elements. If the same page-2 response is delivered again, the merge sees 2 against an expected 3, returns false and leaves everything as it was.

Several comments become false and must be mended. The header says the class holds one page and that no method reads any other field. It will say that consecutive pages can be merged and that apart from the merge no method reads another field. The `thisPage` comment gains a sentence that after a merge it is the last page merged in. The `hasNext` comment currently says the flag only means what the setter was last given. It will say it means that or the value carried by the last merged page. The `data` comment must distinguish the stored-as-is reference from the new list a merge creates, and describe when it stops being null.

Nothing existing changes behaviour. The getters and setters keep their bodies, and the odd flag and string members further down stay exactly as they are, with their fixed values. No field is added, so the fields written when the bean is serialized are unchanged. Adding public methods does alter the computed serial version of a class without an explicit `serialVersionUID`, so copies serialized by an older build would not read back. These beans are probably only handed between screens within one running app, but whether any are persisted across versions still has to be checked.

A test should pin down the accepted merge: items in order, page number and flag taken from the incoming page, and the original list left with its old size. It should also cover refusal for a repeated page, a skipped page, null, the bean itself and the `Integer.MAX_VALUE`/`Integer.MIN_VALUE` pair, each leaving all three fields unchanged. Finally, `getDataSize` should give 0 before any data and the right count after `setData` and after a merge, and a merge into a bean without data should yield a non-null list.

@@ -1,33 +1,39 @@
 /*
- * Holds one page of a paged list: a page number, a flag saying whether another page follows, and a
- * list of YXSDamnifyNorthwestwardlyObstacleBean items, each read and written through a plain
- * getter/setter pair. It also keeps two boolean flags and two strings that stay at their defaults
- * (false and null) until their no-argument methods are called. Each of those methods writes one
- * fixed value, so calling it again leaves the state as it was. No method reads any other field, so
- * the members can be called in any order.
+ * Holds one page of a paged list, or several consecutive pages merged together: a page number, a
+ * flag saying whether another page follows, and a list of YXSDamnifyNorthwestwardlyObstacleBean
+ * items, each read and written through a plain getter/setter pair. It also keeps two boolean flags
+ * and two strings that stay at their defaults (false and null) until their no-argument methods are
+ * called. Each of those methods writes one fixed value, so calling it again leaves the state as it
+ * was. The page that directly follows can be merged in with appendPage, after which this object
+ * holds every item loaded so far together with the page number and flag of the last page merged.
+ * Apart from that merge, no method reads any other field, so the members can be called in any
+ * order.
  */
 package com.tm.peiquan.bean.activity;
 
 import com.tm.peiquan.bean.childbean.YXSDamnifyNorthwestwardlyObstacleBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class YXSAccelerateSuperalloyBean implements Serializable {
 
     /**
      * Stored exactly as given to the setter, with no range check, so zero or negative page numbers
-     * are kept too.
+     * are kept too. After appendPage succeeds it is the number of the last page merged in.
      */
     private int thisPage;
     /**
-     * Read through isHasNext. The class never works this out from data or thisPage, so it only
-     * means what the setter was last given.
+     * Read through isHasNext. The class never works this out from data or thisPage; it means what
+     * the setter was last given, or the value carried by the last page merged in by appendPage.
      */
     private boolean hasNext;
     /**
-     * The list reference is stored and returned as is, so changes made to the list returned by
-     * getData are visible through this object. It is null until setData is called.
+     * The list reference given to setData is stored and returned as is, so changes made to the list
+     * returned by getData are visible through this object. A successful appendPage replaces it with
+     * a new list, so the list given earlier is left untouched. It is null until setData is called
+     * or a page is merged in.
      */
     private List<YXSDamnifyNorthwestwardlyObstacleBean> data;
     /**
@@ -63,6 +69,38 @@
 
     public void setData(List<YXSDamnifyNorthwestwardlyObstacleBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the number of items held, or 0 while no list has been set.
+     */
+    public int getDataSize() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Merges the page that directly follows this one into this object, for lists that load one
+     * page at a time and show everything loaded so far. The items of next are placed after the
+     * items already held, thisPage becomes next's page number and hasNext takes next's value. The
+     * merged items go into a new list, so neither the list given earlier to setData nor next's list
+     * is changed. Returns false and changes nothing when next is null or its page number is not
+     * exactly one past this page, so a repeated or out-of-order page cannot duplicate or skip items.
+     */
+    public boolean appendPage(YXSAccelerateSuperalloyBean next) {
+        if (next == null || (long) next.thisPage != (long) thisPage + 1) {
+            return false;
+        }
+        List<YXSDamnifyNorthwestwardlyObstacleBean> merged = new ArrayList<>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        if (next.data != null) {
+            merged.addAll(next.data);
+        }
+        data = merged;
+        thisPage = next.thisPage;
+        hasNext = next.hasNext;
+        return true;
     }
 
     public boolean get_the_iberia_crumple_gross() {
